The line list reuses its rows, and a reused row is refilled with another direction, but that refill ignores whether the new direction is enabled. A row first built for an enabled direction stays black and clickable when it later shows a disabled one, and tapping it opens stops or a timetable for a direction that should be inert. A row first built for a disabled direction stays gray and dead after it shows an enabled one. Rows should reflect the enabled state of the direction they currently show, however they were created, and scrolling must not change that.

The row has two ways of getting its content. The constructor takes a LineDirectionResult and builds the badge, the last-stop text and the optional favourite mark. setLineDirection swaps in another direction in place. The adapter uses both: it builds a fresh LinksRow when there is no convertView, and it calls setLineDirection on a recycled one otherwise. In a long list, most rows on screen after some scrolling come from the second path.

The constructor handles the enabled flag. When line.enabled is false it sets the text colour to Color.GRAY and never registers a click listener. When it is true it leaves the colour that Core.formatLargeText applied, black, and calls setOnClickListener(this). setLineDirection redoes the badge, the text and the favourite mark, and it carefully keeps the favourite mark in step through the right field, but it never looks at ldr.enabled. So the colour and the listener on a recycled row are whatever the direction it was first built for happened to need.

Two examples show the effect. A row is built for an enabled direction A, then reused for a disabled direction B. Today the text for B is black and the listener is still attached; since onClick reads the line field, which now holds B, a tap calls ViewStateHandler.startStops with B's lineDirectionId, or startTimetable with it when lastState has a stop id. The disabled direction opens as if it were usable. The other way round, a row built for a disabled direction C and reused for an enabled D keeps gray text and has no listener, so D cannot be tapped at all. Which of these a user meets depends only on scroll position.

The fix belongs in the row itself, not the adapter. The adapter could rebuild rows whenever the enabled flag differs, but that throws away the reuse it already has, and the row is the class that knows what enabled means visually. The favourite mark is already kept in step inside setLineDirection; the enabled state should get the same treatment.

I want one place that applies the enabled state, called from both the constructor and setLineDirection, so the two paths cannot drift again. A private applyEnabledState(boolean) sets the text colour and either registers this as the click listener or removes the listener. Both directions matter for a recycled row: gray to black and black to gray, listener on and listener off. The constructor's inline if/else becomes a call to it, so a freshly built row behaves exactly as before.

One platform detail matters when removing the listener. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the argument is null. Calling setOnClickListener(null) alone would leave a disabled row clickable, with the press feedback of the listitem background but no action. So the disabled branch calls setClickable(false) after clearing the listener. For a freshly built disabled row this ends in the same state as today: a LinearLayout is not clickable by default and the constructor never attached a listener.

The enabled branch has to restore black explicitly, because a recycled row may have been gray. Black is what the constructor passes to Core.formatLargeText, which probably applies it as the text colour, so setting it again on a fresh enabled row changes nothing visible. To keep both colours in one place I add two constants, ENABLED_TEXT_COLOR and DISABLED_TEXT_COLOR, holding Color.BLACK and Color.GRAY. I pass the first to formatLargeText as well, so the formatted colour and the restored colour cannot differ.

I considered also making disabled rows non-focusable, since the constructor calls setFocusable(true) unconditionally. That is a separate change in keyboard and D-pad behaviour, and the task is only about colour and clickability matching the direction. Focusability stays as it is.

I also considered an early return in onClick when line.enabled is false. Once the listener is removed for disabled directions, onClick is only reached through a registered listener, and that only exists while the current direction is enabled. A guard would be dead code, so I leave onClick alone.

The call in setLineDirection goes after the text is set, next to the favourite handling, and uses ldr.enabled. By then line already holds ldr, so any later click acts on the direction whose state was just applied. The badge is rebuilt from ldr by LinkNumber, which presumably handles its own look; that is outside this row's job.

Some comments become inaccurate. The class header says a direction that is not enabled gets gray text and no click listener, which reads as if it only applies at construction. I extend it to say this holds for setLineDirection too, so a recycled row does not keep the previous direction's state. The javadoc of setLineDirection describes what it carries over and should mention the enabled state. The comment on the line field says a click after setLineDirection acts on the new direction; that is now only true when the new direction is enabled, so I qualify it. The one on right stays true.

Callers see no signature change. The constructor and setLineDirection keep their parameters. The visible differences are exactly what the task asks for: a recycled row shows gray and is not clickable when its new direction is disabled, and shows black and is clickable when it is enabled. The » prefix that setLineDirection puts before the stop name stays as it is; it is a separate matter.

A test should cover all four transitions on one row instance: built enabled then set to disabled, built disabled then set to enabled, and the two same-state cases. After each, it should check the text colour, isClickable(), and that performClick triggers navigation only for an enabled direction. A fresh disabled row should report isClickable() false, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one line direction as a list row: a LinkNumber badge on the left, the direction's last
  * stop in the middle, and a favourite mark on the right when the direction is a favourite. A
- * direction that is not enabled gets gray text and no click listener. A click opens the stop list
- * for the direction when lastState holds no stop id, and otherwise opens the timetable for that
- * direction and stop. setLineDirection swaps in another direction in place.
+ * direction that is not enabled gets gray text and is not clickable, both when the row is built
+ * and when setLineDirection swaps in another direction, so a recycled row never keeps the
+ * enabled state of the direction it showed before. A click opens the stop list for the direction
+ * when lastState holds no stop id, and otherwise opens the timetable for that direction and stop.
+ * setLineDirection swaps in another direction in place.
  */
 package com.priroria.components;
 
@@ -23,6 +25,16 @@
 
 public class LinksRow extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Text colour of the last stop for an enabled direction. It is also the colour the text is
+	 * formatted with, so a recycled row that was gray gets back exactly the original look.
+	 */
+	private static final int ENABLED_TEXT_COLOR = Color.BLACK;
+	/**
+	 * Text colour of the last stop for a direction that is not enabled.
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
 	private LinearLayout left;
 	/**
 	 * Null while no favourite mark is shown. setLineDirection checks it so it never adds a second
@@ -32,7 +44,8 @@
 	private Activity context;
 	private LinkNumber ln;
 	/**
-	 * onClick reads this field, so after setLineDirection a click acts on the new direction.
+	 * onClick reads this field, so after setLineDirection a click acts on the new direction. The
+	 * row only accepts clicks while this direction is enabled.
 	 */
 	private LineDirectionResult line;
 	private TextView linkNameTextView;
@@ -65,12 +78,9 @@
 		linkNameTextView = new TextView(activityRef);
 		linkNameTextView.setEllipsize(TextUtils.TruncateAt.END);
 		linkNameTextView.setSingleLine();
-		Core.formatLargeText(linkNameTextView, activityRef, false, Color.BLACK);
+		Core.formatLargeText(linkNameTextView, activityRef, false, ENABLED_TEXT_COLOR);
 		linkNameTextView.setText(line.lastStop);
-		if (!line.enabled)
-			linkNameTextView.setTextColor(Color.GRAY);
-		else
-			setOnClickListener(this);
+		applyEnabledState(line.enabled);
 		middle.addView(linkNameTextView);
 
 		addView(middle);		
@@ -81,7 +91,8 @@
 	/**
 	 * The new badge goes into the same left container, so it keeps its place at the start of the
 	 * row. The name gains a fixed prefix character and a space, which the constructor does not
-	 * add.
+	 * add. The enabled state of the new direction is applied as well, in both directions: an
+	 * enabled direction gets black text and a click listener, a disabled one gray text and none.
 	 */
 	public void setLineDirection(LineDirectionResult ldr) {
 		left.removeView(ln);
@@ -91,6 +102,7 @@
 		left.addView(ln);
 
 		linkNameTextView.setText("" + ((char)0xBB) + " " + ldr.lastStop + "");
+		applyEnabledState(ldr.enabled);
 
 		if (ldr.favorite) {
 			if (right == null)
@@ -122,6 +134,23 @@
 		addView(right);
 	}
 
+	/**
+	 * Brings the text colour and the clickability of the row in line with the enabled state of
+	 * the shown direction. It has to undo the opposite state too, because a recycled row may have
+	 * shown a direction with the other state before.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		if (enabled) {
+			linkNameTextView.setTextColor(ENABLED_TEXT_COLOR);
+			setOnClickListener(this);
+		} else {
+			linkNameTextView.setTextColor(DISABLED_TEXT_COLOR);
+			setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener
+			setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
